The chat page puts the same greeting into the text input every time it opens. Anything the user typed but did not send is gone when they come back, and someone already in the middle of a conversation has to delete the greeting first. The input should reopen with whatever was last left in it for that conversation, kept apart per logged-in account, for as long as the app is running. If it was left empty, by sending or by clearing, it should reopen empty. A conversation whose input was never touched should still get the greeting.

The input is filled in one spot. When the SDK hands over the input plugins, the page looks inside the plugin with id 1, takes each direct child that is an `EditText`, calls `setText(Hello)` and moves the cursor to `Hello.length()`. Nothing there looks at the conversation, although it is a parameter of the method. The greeting is therefore unconditional: a first contact and a conversation left half a minute ago get exactly the same text.

That has two costs. A user who types half a message, goes back and returns finds the greeting where their words were, because nothing in this code reads the field before replacing it. And a user who has already said hello must clear the greeting each time the page is opened again before writing a message, or send it again by accident. Both come from the same gap: the page has no memory of what happened to its input.

Take an account `u1` and a conversation `c1`, where the user replaces the greeting with "see you at five" and leaves. Under the present lines the next opening shows 你好 with the cursor at 2. Under the new lines, the text is found under the key made of `u1` and `c1`, so the field opens with "see you at five" and the cursor at 15. If the user instead sends or clears the text, the remembered value is the empty string and the field opens empty, where today it opens with 你好 once more.

The distinction between "nothing remembered" and "remembered as empty" carries the feature. I keep a map from key to text, and a missing entry means the input was never changed, which is the only case where the greeting belongs. An empty value means the user got rid of the text, so it has to be stored and not dropped. A check with `TextUtils.isEmpty` would be the natural reflex here, and it would bring the greeting back after every sent message, so the code compares with null.

For capturing the text I see two ways: read the field in `onDestroy`, or listen to it while the user types. Reading at the end is shorter, but it depends on the field still holding the user's text by then, and I do not know what the SDK does to its views before that callback. A `TextWatcher` records each change when it happens and depends on nothing at teardown. It also catches sending without a separate hook, since the SDK probably empties the field after a send and that arrives as an ordinary change.

Order matters when the field is prepared. The text goes in first and the watcher is attached afterwards. If it were the other way round, showing the greeting would itself be recorded as something the user wrote. The visible result would often be the same, but the map would gain an entry for every conversation merely opened, and the meaning of a missing entry would be lost.

The map has to outlive the page. `PointcutBinder` hands this class over as `ImChattingUI.class`, so the SDK creates the instances itself, and I cannot assume that the instance serving the next page is the one that served the last. A static map settles that whichever way it works. The constructor taking a `Pointcut` stays as it is, so that registration is unaffected.

The watchers are the opposite case: they belong to an open page and must go away with it. I keep them in an instance list, each holding its fragment, and detach by fragment and not by conversation. If one instance does serve several pages, an old page for the same conversation might be destroyed after a new one has opened. Matching by conversation would then silence the new page's input. Matching by fragment only touches the page that is closing. This assumes both callbacks receive the same fragment object, which is probably so but deserves a check on a device.

Detaching also happens at the start of `adjustCustomInputViewPlugins`. If the SDK asks for the plugins more than once for the same page, each pass would otherwise add another watcher to the same field. With the detach in front there is one watcher per field, and a repeated pass puts the user's current text back, where the present code would overwrite it with the greeting in the middle of typing.

In `onDestroy` I detach before calling the parent implementation. If the SDK clears or resets the field during its own teardown, that would look just like the user emptying it, and the remembered text would be wiped at the moment it is needed. The rest of the method, which loads ten messages and collects the matching ones for deletion, does not depend on the input and keeps its order.

The key joins the login user id and the conversation id. The conversation id alone probably identifies only the other side, so two accounts used one after the other on the same device could see each other's unsent text if they talk to the same peer. The key is computed once when the input is prepared and kept in the watcher, so a logout while the page is open does not move later keystrokes under another key. A line break separates the two parts, which I do not expect in either id.

I keep the texts in memory only. Writing them to preferences would survive the process being killed, but it would also leave private, unsent text on disk and raise questions about when to remove it. The complaint here is about leaving a page and coming back, and memory covers that. Entries are short strings, one per conversation the user has typed in, so I see no need for a size limit. After a restart the map is empty and the greeting appears again as it does now.

One limit is worth knowing. The watcher stores `toString()` of the field, so any styling spans are dropped. If the SDK draws emoticons as images over a text code, a restored text may show the code until the SDK renders it again; the characters are the same. I prefer that to a static map holding spans, since those can keep drawables and through them a whole page alive. For the cursor I use the length of the field itself and not that of the string, so a field that shortens its text through a filter cannot be given a position past its end.

A test should pin down four things with a fake plugin of id 1 holding an `EditText`. An untouched input shows 你好 on a second opening. A changed text comes back with the cursor at its end. A cleared input comes back empty. The same conversation under another login user id starts with the greeting. I would add one case that calls `adjustCustomInputViewPlugins` twice for one fragment and expects the typed text to survive, and one that changes the field after `onDestroy` and expects the remembered text not to move.

@@ -1,14 +1,17 @@
 /*
  * Styles the IM SDK's chat page. It chooses message bubbles by sub-type and text colours by item
  * type, and titles the page with the peer's best available name. Avatars and chat images are
- * rounded, and the text input is pre-filled with the Hello constant. When the page is destroyed,
- * it deletes any messages of sub-type 66 found in the batch that loadMessage(10, null) returns.
+ * rounded. The text input opens with the text last left in it for the conversation, or with the
+ * Hello constant when nothing is remembered. When the page is destroyed, it deletes any messages
+ * of sub-type 66 found in the batch that loadMessage(10, null) returns.
  */
 package com.ixmetia.car.openim;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,20 @@
 import com.ixmetia.car.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ImChattingUI extends IMChattingPageUI {
+
+    // Text left in the input, by draftKey. It is static so that it outlives the page and the
+    // instance that served it, and it is kept in memory only. An empty value means the user sent
+    // or cleared the text, while a missing entry means the input was never changed.
+    private static final Map<String, String> drafts = new HashMap<>();
+
+    // Watchers attached to the inputs of the pages that are still open.
+    private final List<DraftWatcher> watchers = new ArrayList<>();
 
     public ImChattingUI(Pointcut pointcut) {
         super(pointcut);
@@ -71,6 +85,9 @@
 
     @Override
     public void onDestroy(Fragment fragment, YWConversation conversation) {
+        // Recording stops before the SDK tears the page down, so that a reset of the input during
+        // teardown is not taken for the user clearing it.
+        stopWatching(fragment);
         super.onDestroy(fragment, conversation);
         List<YWMessage> list = conversation.getMessageLoader().loadMessage(10, null);
         // Matches are collected first and deleted in a second pass, so deleteMessage runs only
@@ -84,6 +101,26 @@
         for (YWMessage message : deleteForNow) {
             conversation.getMessageLoader().deleteMessage(message);
         }
+    }
+
+    private void stopWatching(Fragment fragment) {
+        // Watchers are matched by page and not by conversation, so closing an old page does not
+        // silence a newer one that shows the same conversation.
+        Iterator<DraftWatcher> iterator = watchers.iterator();
+        while (iterator.hasNext()) {
+            DraftWatcher watcher = iterator.next();
+            if (watcher.fragment == fragment) {
+                watcher.input.removeTextChangedListener(watcher);
+                iterator.remove();
+            }
+        }
+    }
+
+    private static String draftKey(YWConversation conversation) {
+        // The login user is part of the key, so accounts used in turn on one device do not see
+        // each other's unsent text.
+        String account = IMManager.getInstance().getImKit().getIMCore().getLoginUserId();
+        return account + "\n" + conversation.getConversationId();
     }
 
     @Override
@@ -138,8 +175,11 @@
     @Override
     public List<YWInputViewPlugin> adjustCustomInputViewPlugins(final Fragment fragment, YWConversation conversation, List<YWInputViewPlugin> list) {
         // Only the plugin with id 1 is changed. Just its direct children are scanned, so an
-        // EditText nested deeper is not found, and every direct EditText child gets Hello as its
-        // text.
+        // EditText nested deeper is not found, and every direct EditText child is opened with the
+        // remembered text or Hello. Watchers from an earlier pass for this page are dropped first,
+        // so each input has one watcher at most.
+        stopWatching(fragment);
+        String key = draftKey(conversation);
         for (YWInputViewPlugin plugin : list) {
 
             if (plugin.getId() == 1) {
@@ -150,11 +190,7 @@
                         View child = viewGroup.getChildAt(index);
                         Logger.debug("getChildAt:" + child.getClass());
                         if (child instanceof EditText) {
-                            EditText editText = (EditText) child;
-                            editText.setText(Hello);
-                            // Setting the selection to Hello.length() puts the cursor after the
-                            // pre-filled text, so typing appends to it.
-                            editText.setSelection(Hello.length());
+                            openInput(fragment, key, (EditText) child);
                         }
                     }
                 }
@@ -165,5 +201,47 @@
         return super.adjustCustomInputViewPlugins(fragment, conversation, list);
     }
 
+    private void openInput(Fragment fragment, String key, EditText input) {
+        // Only a missing entry brings the greeting. A remembered empty text stays empty.
+        String draft = drafts.get(key);
+        input.setText(draft == null ? Hello : draft);
+        // The cursor goes after the pre-filled text, so typing appends to it.
+        input.setSelection(input.length());
+        // The watcher is attached after the text is set, so showing the greeting is not recorded
+        // as something the user typed.
+        DraftWatcher watcher = new DraftWatcher(fragment, key, input);
+        input.addTextChangedListener(watcher);
+        watchers.add(watcher);
+    }
+
+    // Greeting for conversations whose input has not been changed yet.
     private static final String Hello = "你好";
+
+    // Records every change of one input under the key that was current when its page opened.
+    private static class DraftWatcher implements TextWatcher {
+
+        private final Fragment fragment;
+        private final String key;
+        private final EditText input;
+
+        DraftWatcher(Fragment fragment, String key, EditText input) {
+            this.fragment = fragment;
+            this.key = key;
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A plain String is kept, because spans could hold on to the views of a closed page.
+            drafts.put(key, s.toString());
+        }
+    }
 }
